The purchase letter list always shows every letter. Each row already carries one of two labels, prop shop or merchant top-up, but a player looking for top-ups has to scroll past every shop purchase to find them. The screen should be able to narrow the list to either kind and return to the full list, without touching the letters it handed over. A narrowed list must follow later changes to those letters once the adapter is notified, and must agree with the labels on the rows. Until narrowing is asked for, everything stays as it is.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView starts from the same items.get(position). A row position is therefore always an index into the full list, and there is nowhere to say that only some letters should appear.

Yet the rows already fall into two groups. In bindItemContent, type 76 gets the label 商户充鱼, and every other type gets 道具商城 from a check on displayType != 76 further down. The user sees the distinction on each row and cannot act on it. That existing split is the natural one to narrow by, so I don't need to invent finer groups per fish item.

The simplest alternative is to let the screen build a shorter list and pass it in. The constructor holds items by reference, and I know that StoreMessageActivity constructs the adapter with its messages list. It would then have to keep two lists in step, or remove letters from the one it probably also loads into. The label rule would also be repeated outside the adapter. Keeping the choice here avoids both.

Android's Filterable with a Filter is the other obvious candidate. It is built around a text constraint and computes results on a worker thread, which would mean walking a list that its owner may be changing on the UI thread. For one integer comparison per letter that is more machinery and more risk than the job deserves, so I prefer a plain pass over the list on the UI thread.

The interface is three public constants, CATEGORY_ALL, CATEGORY_SHOP and CATEGORY_MERCHANT, with setCategory to choose and getCategory to read the choice back. A new adapter starts at CATEGORY_ALL. An unknown value raises IllegalArgumentException, because quietly showing an empty list would look like missing purchases. Choosing the category already in force returns at once and causes no refresh.

For storage I keep a second list, categoryItems, with references to the matching letters in their original order. A private shownItems returns items when everything is shown and categoryItems otherwise. getCount, getItem and getView all have to go through it. If getView alone still read items, a narrowed list would have the right length but bind the wrong letters.

Reading straight from items in the unfiltered case is deliberate. I could copy the full list as well and always serve the copy, but then a change made by the owner would be invisible to getCount until a notification, whereas today it is visible at once. Callers may lean on that without knowing it, so the default path keeps its live view.

The narrowed list needs a moment when it is recomputed. The constructor's comment already says that changes to the list show only after notifyDataSetChanged, so that is the right hook. I override it to clear categoryItems, pick the matching letters again when a category is chosen, and then call the super method. Existing code that appends letters and notifies keeps working, and setCategory simply stores the value and calls the same method. Between notifications the narrowed rows are a stable snapshot, so count and contents cannot disagree.

The label and the filter must not drift apart. If the filter had its own test for 76 while the binding kept another, a future merchant type could be labelled one way and listed another. I put the rule in one small categoryOf and let both use it. The merchant label then moves out of the switch branch and sits beside the shop label, so every row gets its label in one place. The branch for 76 keeps its title lookup under key 368 and its icon.

Take letters with types 71, 76, 99 and 76, in that order. Under the present lines getCount gives 4 and getItem(1) gives the first letter of type 76, and there is no way to get anything else. Under the new lines the same calls give the same answers at first. After setCategory(CATEGORY_MERCHANT), getCount gives 2, getItem(0) is the letter at index 1 of the full list and getItem(1) is the one at index 3. After setCategory(CATEGORY_SHOP) the rows are the letters of type 71 and 99.

The type 99 letter is worth a thought. It has no case in the switch, so it keeps the title and icon left by resetDetailHolder, but it does receive the shop label today. Listing it under the shop category follows what the row says. It also means that the two categories together always cover the whole list, with no letter reachable only through the full view. An empty result is fine too: getCount gives 0 and no row is bound.

Positions change meaning while a category is active. getItemId still returns the position, so an id can point to a different letter after a switch, and I extend its comment to say so. A screen that used a row position to index its own list would be wrong in a narrowed view and should call getItem instead. The header comment says that these rows do nothing when tapped, so this is probably no issue now, but it should be checked when the choice is wired up. The scroll position after a switch is also left to the screen.

shownItems is declared to return List rather than ArrayList, which needs one more import. The items field is assigned from an ArrayList but is not declared here, and the wider type is enough for size and get whatever its exact declaration is. The override relies on the base class being an ordinary Android list adapter, which the existing comment about notifyDataSetChanged supports.

Tests should pin down the default first: with no category chosen, count and items match the list passed in, including after an append without a notification. Then each category should yield the right letters in order, with an unlisted type under the shop. Appending a type 76 letter while narrowed to merchants should show only after notifyDataSetChanged, and CATEGORY_ALL should restore the full list with the source untouched. One binding check per label guards the moved text, and an unknown category should throw and leave the current choice alone.

@@ -3,7 +3,8 @@
  * inflates or recycles a row, resets it and passes it to bindItemContent. That method picks the
  * title and icon by displayType, then sets the category label, the time and a purchase summary
  * built by LetterTextFormatter. This adapter attaches no click listener and sets no view tags, so
- * its rows do nothing when tapped.
+ * its rows do nothing when tapped. setCategory narrows the rows to the letters under one of the two
+ * category labels; a new adapter shows every letter.
  */
 package com.cytanix.app.letter.message;
 
@@ -24,15 +25,29 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for purchase letters; each type from 71 to 77 sets its own title and icon.
  */
 public class StoreMessageAdapter extends BaseLetterAdapter {
 
+    /** Every letter is shown, whatever its type. */
+    public static final int CATEGORY_ALL = 0;
+    /** Only letters with the shop label are shown, unlisted types included. */
+    public static final int CATEGORY_SHOP = 1;
+    /** Only letters with the merchant label are shown, which are those of type 76. */
+    public static final int CATEGORY_MERCHANT = 2;
+
+    private int category = CATEGORY_ALL;
+
+    // Letters of the chosen category, in the order of items. It stays empty while every letter is
+    // shown, because the rows are then read straight from items.
+    private final ArrayList<LetterMessage> categoryItems = new ArrayList<LetterMessage>();
+
     /**
      * The fragment argument is not kept. items is held by reference, so changes to the list show
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. Every letter is shown until setCategory is called.
      */
     public StoreMessageAdapter(CytanixActivity activity, Fragment fragment, ArrayList<LetterMessage> items, LetterDataLoader dataSource, LetterRequester loader, ViewGroup listView) {
         super(activity);
@@ -43,20 +58,21 @@
     }
 
     @Override
-    public int getCount() { return items.size(); }
-
-    @Override
-    public Object getItem(int position) { return items.get(position); }
-
-    /**
-     * The position is used as the id, so ids move when items are inserted or removed.
+    public int getCount() { return shownItems().size(); }
+
+    @Override
+    public Object getItem(int position) { return shownItems().get(position); }
+
+    /**
+     * The position is used as the id, so ids move when items are inserted or removed and when
+     * another category is chosen.
      */
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LetterMessage item = items.get(position);
+        LetterMessage item = shownItems().get(position);
         LetterViewHolder holder;
         // A new row is inflated and its views cached in the holder only when there is no recycled
         // view.
@@ -87,6 +103,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one of the CATEGORY_ values and refreshes the list. The list passed to
+     * the constructor is not changed, so CATEGORY_ALL brings back every letter. Call this on the
+     * UI thread.
+     */
+    public void setCategory(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_SHOP && category != CATEGORY_MERCHANT) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * The chosen category is picked out of items again here, so a narrowed list also follows
+     * letters that were added or removed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        categoryItems.clear();
+        if (category != CATEGORY_ALL) {
+            for (LetterMessage item : items) {
+                if (categoryOf(item) == category) {
+                    categoryItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The letters behind the rows. Row positions always refer to this list.
+    private List<LetterMessage> shownItems() {
+        return category == CATEGORY_ALL ? items : categoryItems;
+    }
+
+    // Decides both the label on a row and the category the letter is listed under.
+    private static int categoryOf(LetterMessage item) {
+        return item.displayType == 76 ? CATEGORY_MERCHANT : CATEGORY_SHOP;
+    }
+
     private void bindItemContent(LetterViewHolder holder, LetterMessage item) {
         // Types outside 71 to 77 keep the title and icon left by resetDetailHolder.
         switch (item.displayType) {
@@ -111,13 +174,11 @@
                 holder.titleTv.setText("鱼网购买");
                 holder.headIv.setImageResource(R.drawable.ic_letter_listitem_fishnet);
                 break;
-            // Type 76 shows the provider's name under key 368 as the title and has its own
-            // category label.
+            // Type 76 shows the provider's name under key 368 as the title.
             case 76:
                 long provider = item.data.getLong(368);
                 CytanixApp.getInfoLoader().setName(holder.titleTv, provider, 1.0F);
                 holder.headIv.setImageResource(R.drawable.ic_letter_listitem_buyfish);
-                holder.contentView.setText("商户充鱼");
                 break;
             case 77:
                 holder.titleTv.setText("金鳞鱼购买");
@@ -125,8 +186,11 @@
                 break;
         }
 
-        // Every type except 76 shows the shop label, unknown types included.
-        if (item.displayType != 76) {
+        // Every type except 76 shows the shop label, unknown types included. setCategory narrows
+        // the rows by the same rule.
+        if (categoryOf(item) == CATEGORY_MERCHANT) {
+            holder.contentView.setText("商户充鱼");
+        } else {
             holder.contentView.setText("道具商城");
         }
 
